Keyword highlighting breaks when a keyword is not a plain word. Entries are pasted into a regular expression unescaped, so a keyword such as "+" or "(" makes setting the keyword list throw, and one containing "." also matches unrelated text. Operator keywords such as ">=" are coloured only when written with no space around them. Names given with surrounding spaces match but never get their own colour. Every keyword should match exactly as written and ignoring case. Word boundaries should apply only where the keyword begins or ends with a word character.

Today compilePattern builds one expression of the form \b(a|b|c)\b. Each entry is trimmed and lowered, then appended as it stands. Whatever the entry contains is read as regex syntax, not as text. An entry of "+" right after a "|" is a dangling quantifier, so Pattern.compile throws a PatternSyntaxException. That happens inside setKeywords or setKeywordSets, outside the try block that guards the highlighting, so it reaches the caller. An entry like "x.y" compiles but matches "xzy" as well. The keyword list comes from a token table that probably includes operators, so this is not hypothetical.

The second half of the problem is the blanket \b on both sides of the group. \b only marks a change between word and non-word characters. For ">=" the first character is not a word character, so \b before it holds only when the preceding character is a word character. In "a >= b" the space before ">" is non-word, there is no boundary, and the operator stays black. In "a>=b" it is coloured. The same text gets different colours depending on spacing, which is clearly not intended.

The fix belongs in compilePattern. Each keyword is wrapped in Pattern.quote so it is matched literally. The boundary test then becomes per keyword and per end. A negative lookbehind (?<!\w) goes in front only when the keyword's first character is a word character. A negative lookahead (?!\w) goes after it only when its last character is one. "sin" therefore still cannot match inside "asin" or "sinx", and ">=" matches wherever it appears. I use lookarounds on \w instead of \b, and I decide "word character" by testing the character against \w as well. That way the test and the guard always use the same definition, which \b does not guarantee on every Java version.

Dropping the boundary on symbol ends brings up prefixes. With "<" and "<=" both listed, "<" could win on the text "<=" and leave "=" uncoloured. Quoting alone would not fix this, because nothing after the symbol forces a retry. So I order the alternatives longest first, and the longer operator is tried before its prefix. Word keywords did not suffer from this before, since \b forced backtracking. Longest-first ordering is harmless for them as well. I do the ordering with a small insertion into a Vector, which avoids new imports and suits the file's existing use of Vector. I also skip entries that are empty after trimming, and duplicates. An empty entry used to add an empty alternative that matched zero-length spans at every boundary.

When no usable keyword is left, the method returns Pattern.compile(""), the same pattern the field starts with. The old empty result, \b()\b, also matched only zero-length spans. The highlighting loop then calls setCharacterAttributes with length zero, which changes nothing, so behaviour for an empty list stays as before. The class comment and the method's Javadoc both describe the old word-bounded form and the \b()\b example, so they must be rewritten to match.

The colour lookup has a related mismatch. The pattern holds trimmed, lowered keywords, so the matched substring s is trimmed. Both setKeywordColors and the Hashtable form of setKeywordSets store keys with only toLowerCase. A name given as " Pump " is found in the text, but hColors.containsKey("pump") is false, so it falls back to dark grey instead of its colour. Trimming the key in both places closes the gap, and the lookup in updateHighlightingInRange can stay as it is. I will correct the field comment on hColors to say keys are trimmed too. A name with spaces inside it is still stored with those spaces, which is what the pattern matches.

Take the keywords {"Sin", " cos ", ">="} and the text "a >= sin(x)". Today the pattern is \b(sin|cos|>=)\b. It finds "sin" at 5–8 but not ">=" at 2–4, because there is no word boundary between the space and ">". With the new code the words are ordered [sin, cos, >=], and the pattern becomes ((?<!\w)\Qsin\E(?!\w)|(?<!\w)\Qcos\E(?!\w)|\Q>=\E). Both spans are now found, ">=" at 2–4 and "sin" at 5–8. Adding "+" to that list would throw today. With quoting it compiles, and each "+" in the text is coloured.

Take a second example with the keywords {"<", "<="} and the text "x <= y". The new order is [<=, <], so "<=" at 2–4 is coloured as one keyword. Without ordering, listing "<" first would colour only position 2.

Some things stay as they are. Keywords are still matched against the lowered text, so matching still ignores case. Numbers are still coloured first and keywords afterwards. Existing text is still not recoloured when the list changes. setKeywords, addKeywords and both setKeywordSets variants still rebuild the pattern through compilePattern, so they all gain the fix, and the callers passing the token table and node names need no change. What callers will notice is that operator keywords get coloured, metacharacters no longer throw, and padded names get their colours.

A test should check several things. A list containing "+", "(" and "." compiles. "x.y" does not colour "xzy". ">=" is coloured in "a >= b". "sin" is not coloured inside "asin". "<=" wins over "<". A colour given for " Pump " applies to "pump" in the text. An empty or all-blank list colours nothing.

@@ -2,8 +2,9 @@
  * A styled document that recolours lines as they are edited. Numbers are shown in blue, and listed
  * keywords in dark grey or in a colour set for that keyword. After each insert or remove, every
  * whole line touched by the edit is reset to normal and then scanned: first for numbers, then for
- * keywords. Keywords are joined into one case-insensitive, word-bounded pattern, which is rebuilt
- * whenever the keyword list changes.
+ * keywords. Keywords are joined into one case-insensitive pattern that matches each keyword
+ * literally, longest first, and requires a word boundary only at an end that is a word character.
+ * The pattern is rebuilt whenever the keyword list changes.
  */
 package colab.um.vt.swing;
 
@@ -30,7 +31,7 @@
 
 	private Vector<String> vKeywords = new Vector<String>();
 	/**
-	 * Keys are stored in lower case to match the lowered text they are compared with.
+	 * Keys are trimmed and stored in lower case to match the keyword text the pattern finds.
 	 */
 	private Hashtable<String, SimpleAttributeSet> hColors = new Hashtable<String, SimpleAttributeSet>();
 
@@ -139,7 +140,7 @@
 			for (int i=0; i < v.size(); i++){
 				SimpleAttributeSet vas = new SimpleAttributeSet();
 				StyleConstants.setForeground(vas, c.elementAt(i));
-				hColors.put(v.elementAt(i).toLowerCase(), vas);
+				hColors.put(v.elementAt(i).trim().toLowerCase(), vas);
 			}
 		}
 	}
@@ -152,7 +153,7 @@
 				SimpleAttributeSet vas = new SimpleAttributeSet();
 				Color c = h.get(n);
 				StyleConstants.setForeground(vas, c);
-				hColors.put(n.toLowerCase(), vas);
+				hColors.put(n.trim().toLowerCase(), vas);
 				// Every coloured name also becomes a keyword.
 				vKeywords.add(n);
 			}
@@ -161,19 +162,46 @@
 	}
 
 	/**
-	 * Each entry is trimmed and lowered. Example: {"Sin", " cos "} gives \b(sin|cos)\b, while an
-	 * empty list gives \b()\b.
+	 * Each entry is trimmed and lowered; blank entries and duplicates are skipped. Entries are
+	 * matched literally, longest first, so "<=" wins over "<". An end that is a word character
+	 * must not touch another word character, so "sin" does not match inside "asin", while ">="
+	 * matches with or without spaces around it. An empty list gives the empty pattern.
 	 */
 	private Pattern compilePattern(Vector v) {
+		Vector<String> words = new Vector<String>();
+		for (int i = 0; i < v.size(); i++) {
+			String w = ((String) v.elementAt(i)).trim().toLowerCase();
+			if (w.length() == 0 || words.contains(w))
+				continue;
+			int j = 0;
+			while (j < words.size() && words.elementAt(j).length() >= w.length())
+				j++;
+			words.insertElementAt(w, j);
+		}
+		if (words.isEmpty())
+			return Pattern.compile("");
+
 		StringBuffer exp = new StringBuffer();
-		exp.append("\\b(");
-		int n = v.size();
-		if (n > 0)
-			exp.append(((String) v.elementAt(0)).trim().toLowerCase());
-		for (int i = 1; i < n; i++)
-			exp.append('|').append(((String) v.elementAt(i)).trim().toLowerCase());
-		exp.append(")\\b");
+		exp.append('(');
+		for (int i = 0; i < words.size(); i++) {
+			String w = words.elementAt(i);
+			if (i > 0)
+				exp.append('|');
+			if (isWordChar(w.charAt(0)))
+				exp.append("(?<!\\w)");
+			exp.append(Pattern.quote(w));
+			if (isWordChar(w.charAt(w.length() - 1)))
+				exp.append("(?!\\w)");
+		}
+		exp.append(')');
 		return Pattern.compile(exp.toString());
 	}
 
+	/**
+	 * Uses the same notion of a word character as the \w in the keyword pattern.
+	 */
+	private static boolean isWordChar(char c) {
+		return String.valueOf(c).matches("\\w");
+	}
+
 }
